Several screens load the voiceprint profile list, but cancelling on one of them also drops the others' pending load. A screen should be able to cancel only its own profile list request. Existing calls, including the plain cancel(), must keep working as they do today.

getProfiles tags its request with CANCEL_TAG, and cancel() passes that same constant to cancelTag. The comment in cancel() already admits the result: one screen cannot cancel only its own call. This matters most for the profile list, because SpeechSettingsViewModel, VoiceprintManageViewModel and GeneralVoiceprintSettingViewModel all call getProfiles, and VoiceprintManageViewModel also calls cancel(). If the settings screen still has a list request pending at that moment, it loses that request.

The cause is that the caller has no say in the tag, so I let the caller supply it. getProfiles gets a second parameter, cancelTag, which defaults to CANCEL_TAG, and cancel gets a parameter of the same name with the same default. Giving each method its own fixed tag would not help, since the conflict is between screens making the same call. I limit the option to getProfiles because it is the call that several view models share. The callback stays first, so getProfiles(object : ...) and cancel() still compile and still use the shared tag.

Take two pending list requests, one from a settings screen and one from the manage screen. Today both carry "VoiceprintApi", so cancel() targets both. If the settings screen passes "settings", its request carries that tag: cancel() targets only the manage screen's request, and cancel("settings") targets only the other one. The consequence is that a plain cancel() no longer reaches a request with its own tag, so a screen that opts in has to cancel with that tag itself. Tags are probably matched across the whole HTTP manager, so callers should choose distinctive ones.

The comments that describe a single tag for every request have to change as well, both in the header and on CANCEL_TAG. A test should pin down that getProfiles without a tag sends "VoiceprintApi", that a supplied tag reaches the request unchanged, and that cancel() and cancel("settings") pass "VoiceprintApi" and "settings" respectively to cancelTag.

@@ -3,8 +3,9 @@
  * delete) as singleton calls that report back through small callback interfaces. Each method
  * builds a MeetingHttpRequest, tags it, attaches an HttpCallback and sends it at once. The
  * HttpCallback result is turned into exactly one onSuccess or onFailed on the caller's callback.
- * Every request carries the same cancel tag, so one cancel() call drops all requests started here
- * that are still pending. The error messages passed on are never null, because each failure path
+ * Every request carries the same cancel tag unless the caller of getProfiles passes its own, so a
+ * plain cancel() call drops all pending requests started here that use the shared tag. The error
+ * messages passed on are never null, because each failure path
  * falls back to a fixed string.
  */
 package cn.norvavio.yun.meetingsdk.speech.voiceprint
@@ -26,8 +27,8 @@
 
     private const val TAG = "VoiceprintApi"
     /**
-     * Shared by every request built in this object; this value, not TAG, is what cancel() passes
-     * to cancelTag.
+     * Carried by every request built in this object unless the caller passes its own tag; this
+     * value, not TAG, is what cancel() without an argument passes to cancelTag.
      */
     private const val CANCEL_TAG = "VoiceprintApi"
 
@@ -82,14 +83,16 @@
 
     /**
      * 获取声纹列表
-     */
-    fun getProfiles(callback: ProfilesCallback) {
+     *
+     * 传入自有的cancelTag后，可用cancel(cancelTag)单独取消本次请求，且不受无参cancel()影响
+     */
+    fun getProfiles(callback: ProfilesCallback, cancelTag: String = CANCEL_TAG) {
         LogUtil.d(TAG, "getProfiles")
 
         MeetingHttpRequest.Builder()
             .get()
             .api(API_PROFILES)
-            .tag(CANCEL_TAG)
+            .tag(cancelTag)
             .setDebugLogEnable(true)
             .addCallback(object : HttpCallback<List<VoiceprintProfileItem>>() {
                 override fun onSucceed(what: Int, response: List<VoiceprintProfileItem>?) {
@@ -206,13 +209,13 @@
     }
 
     /**
-     * 取消所有请求
-     */
-    fun cancel() {
+     * 取消携带指定标签的请求，默认取消所有使用共用标签的请求
+     */
+    fun cancel(cancelTag: String = CANCEL_TAG) {
         LogUtil.d(TAG, "Cancelling requests")
-        // Cancels every request that carries CANCEL_TAG across all four methods, so one screen
-        // cannot cancel only its own call.
-        MeetingCommonHttpManager.getInstance().cancelTag(CANCEL_TAG)
+        // Without an argument this cancels every request that carries CANCEL_TAG across all four
+        // methods; a screen that passed its own tag to getProfiles can cancel only that call.
+        MeetingCommonHttpManager.getInstance().cancelTag(cancelTag)
     }
 
     // Callback接口定义
